In the shared photos and videos grid, tapping an entry that has been deleted does nothing, so the tile looks broken and the user gets no hint of what can be done with it. Such a tap should ask whether to restore the entry, and start the usual restore only if the user agrees. Taps on entries that are not deleted should behave as they do now.

The click handler only acts on an entry whose delete_status is 0. The unprotected path checks for that before it starts a viewer, and the password path checks it before it calls OpenPasswordDialog. Neither has an answer for any other value, and the comment at the top of the handler says outright that such a tap does nothing. The entry is still a tile that can be tapped, though, so from the user's side the silence is indistinguishable from a fault.

The same listener object already has onRestoreClick, which takes the same ShareablePhoto. That makes a restore offer the natural answer to the tap: the action exists, and only the way to it is missing. I want the confirmed tap to go through onRestoreClick itself rather than straight to RestorePhoto, because that handler probably holds the connectivity check, and both routes to a restore should behave alike. A toast would be smaller, but it would only tell the user to go and tap something else. Restoring at once without asking is wrong too, since a tap normally means "open", and a restore changes the shared invitation.

I put the new condition after the existing password branches instead of returning early at the top. The branches act only when delete_status is 0 and the new condition only when it is not, so exactly one side responds to any tap and the viewer code needs no reshuffling. The question itself goes in a small function beside OpenPasswordDialog, built with the platform AlertDialog, because a title, a message and two buttons need no layout of their own. Its texts are literals that include the entry's type. The opening comment in the handler has to change as well, as it would otherwise be false.

Take an entry with type "image", an empty password and delete_status 1. Today it passes the password and type conditions, fails the comparison with 0, and nothing appears. With the offer in place, a dialog titled "Restore image" comes up; Restore calls onRestoreClick with that entry, and Cancel just closes the dialog. A "video" entry with a password and delete_status 1 also gets nothing today, and will get "Restore video". It is not asked for the password at that point, because no viewer opens. With delete_status 0, the same two entries still go to the viewer and to the password dialog, and the new condition is false for both.

Tests should pin down that a tap on a deleted entry shows the question and starts no activity, for both the unprotected and the protected case, that cancelling never reaches the restore, and that confirming reaches it once with the tapped entry. One more should check that an entry with delete_status 0 shows no restore question. SharedWithMeTest already gets at the grid through the fragment's binding and rcvPhoto, which stay as they are, so it is a sensible home for these cases.

@@ -10,6 +10,7 @@
  */
 package com.welteno.photovault.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -88,7 +89,7 @@
             override fun onClick(data: ShareablePhoto) {
                 // An empty password opens the viewer at once. Type "image" goes to
                 // PhotoviewrActivity and any other type goes to VideoActivity. An entry whose
-                // delete_status is not 0 does nothing on tap.
+                // delete_status is not 0 opens no viewer; its tap offers a restore instead.
                 if (data.password == "") {
                     if (data.document!![0].type == "image") {
                         if (data.document!![0].delete_status == 0) {
@@ -116,6 +117,12 @@
                         OpenPasswordDialog(data)
                     }
                 }
+
+                // With or without a password, a deleted entry cannot be viewed. A confirmed offer
+                // takes the same path as a tap on restore.
+                if (data.document!![0].delete_status != 0) {
+                    OfferRestore(data) { onRestoreClick(data) }
+                }
             }
 
             override fun onRestoreClick(data: ShareablePhoto) {
@@ -205,6 +212,20 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         passwordDialog!!.show()
+    }
+
+    /**
+     * Asks whether the deleted entry should be restored and calls onConfirm only when the user
+     * agrees. Cancel, or leaving the dialog in any other way, changes nothing.
+     */
+    private fun OfferRestore(data: ShareablePhoto, onConfirm: () -> Unit) {
+        val imagetype = data.document!![0].type
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Restore ${imagetype}")
+            .setMessage("This ${imagetype} has been deleted. Do you want to restore it?")
+            .setPositiveButton("Restore") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
